Reopening the choice screen always starts with nothing checked. Someone who already picked skills, a job type or districts, and only wants to add or remove one, has to find and re-tick everything again, and pressing confirm straight away shows the "请选择" toast instead of returning what they had. The caller already holds the strings this screen handed back last time. The screen should accept such a string and start with those entries checked, in every mode. Type 4 must keep its single selection. Callers that pass nothing should see no difference.

Today the activity builds its list of Jineng entries in one of three ways. In types 1 and 3, getJn replaces `list` with the server data and wraps it in a GridJnAdapter. In type 4, getJn1 does the same with a GridJnPAdapter. Any other type goes to initDatas1, which appends a leading "全部" entry and the districts of a city code, then wraps the list in a GridAreaAdapter. In every path each entry starts with its check flag unset. Nothing in onCreate reads any earlier selection from the intent, so the grid always opens empty.

That is the gap. goBackjn hands the caller two comma-joined strings under "id" and "name", and the caller probably shows or stores them. When the user comes back to change one item, the screen has no way to receive them again. The only extras read are "type" and, for type 2, "code".

I want one optional extra, "checked", in the same comma-joined form goBackjn produces. I read it inside the existing try block in onCreate, next to "type". A missing key gives null from getString, and an unreadable bundle leaves the field at its initial empty string. Both cases mean nothing is preset. The comment about swallowed exceptions stays true.

What to match against depends on the mode. In the work-type modes (1, 3, 4), goBackjn's id string holds getWorkTypeId values. An id is more stable than a display name, so the caller should pass back the "id" string and I compare against String.valueOf(getWorkTypeId()). In area mode, the entries are built only with setServiceZone, so their work type ids are probably empty. The useful key there is the "name" string, matched against getServiceZone. This split mirrors the condition goBackjn already uses when it picks between getWorkTypeName and getServiceZone, so I reuse the same type test.

I considered two other ways. One is two separate extras for ids and names. That would make the caller think about which one applies, while it already knows which string it kept for each mode. The other is to match names in every mode. That would break if a work type is renamed on the server. A single extra interpreted per mode is simpler for the callers.

The marking goes in one private helper called at the point where each path has its final list and before the adapter is built. In getJn and getJn1 that is right after `list = bean.getData()`. In initDatas1 it is just before the GridAreaAdapter is created. The adapters probably draw their checkboxes from each entry's isCheck, so setting the flags before construction needs no extra notifyDataSetChanged. The comment in getJn says replacing the list drops earlier check flags. It needs a clause saying the caller's preset is applied again afterwards.

Type 4 enforces single selection in onEventMainThread(MsgEvent.GridJnPAdapter), which clears every flag and sets one. A preset string with several ids must not produce several checked entries there. So in type 4 the helper stops after the first match and checks only that entry. Later taps still go through the event handler as before.

Edge cases come mostly from splitting. goBackjn leaves a trailing comma, so "3,7," must split into "3" and "7". Java's split drops trailing empty strings, but I also skip blank pieces, in case a caller passes ",," or a leading comma. I trim each piece so "3, 7" still matches. Keys that match no entry are ignored. A stale id from an older server list then does nothing, and the user simply sees fewer ticks. In area mode "全部" can be preset like any district, because it is an ordinary entry at index 0.

Two examples. In type 1, with checked "3,7," and a server list whose ids are 3, 5 and 7, today nothing is ticked and pressing the right button shows "请选择". With the change, entries 3 and 7 open ticked, and confirming at once returns "3,7," plus their names. In type 4 with the same string, only entry 3 opens ticked. In area mode with checked "全部," and code 6101, the leading "全部" entry opens ticked and goBackjn returns "全部," under "name".

The two existing callers set the class on an intent and today pass no "checked" key, so they get exactly today's behaviour. The titles, the notice visibility, the returned strings and the toast texts are untouched. A test should pin down several things: the trailing-comma split, matching by id in types 1, 3 and 4 but by service zone in area mode, the single match in type 4, and that an absent or empty extra leaves every flag false.

@@ -55,6 +55,12 @@
      * code.
      */
     private String code = "";
+    /**
+     * Optional "checked" extra: a comma-joined selection in the form goBackjn returns, used to
+     * tick entries when the grid opens. Work-type modes match it against work type ids, area mode
+     * against service zone names. Null or empty means nothing is preset.
+     */
+    private String checked = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +72,7 @@
         // screen falls back to area mode.
         try {
             type = bundle.getInt("type");
+            checked = bundle.getString("checked");
             if (type == 2) {
                 code = bundle.getString("code");
             }
@@ -109,8 +116,9 @@
                 Jineng bean = AbJsonUtil.fromJson(content, Jineng.class);
                 if (bean.getStatus()) {
                     // Replacing the list drops any earlier check flags, since goBackjn reads only
-                    // this list.
+                    // this list; the caller's preset selection is applied again right after.
                     list = bean.getData();
+                    markChecked();
                     adapter = new GridJnAdapter(ChioceJnActivity.this, list);
                     gridView.setAdapter(adapter);
                 } else {
@@ -147,6 +155,7 @@
                     // The same endpoint as getJn; only the adapter differs, which is what lets
                     // type 4 use single selection.
                     list = bean.getData();
+                    markChecked();
                     padapter = new GridJnPAdapter(ChioceJnActivity.this, list);
                     gridView.setAdapter(padapter);
                 } else {
@@ -204,8 +213,32 @@
                 list.add(list1);
             }
         }
+        markChecked();
         adapter1 = new GridAreaAdapter(this, list);
         gridView.setAdapter(adapter1);
+    }
+
+    /**
+     * Ticks the entries named in the "checked" extra. Blank pieces, such as the one after a
+     * trailing comma, are ignored, as are keys that match no entry. Type 4 keeps its single
+     * selection, so only the first match is ticked there.
+     */
+    private void markChecked() {
+        if (checked == null || checked.equals(""))
+            return;
+        String[] keys = checked.split(",");
+        for (int i = 0; i < list.size(); i++) {
+            String key = type == 1 || type == 3 || type == 4 ? String.valueOf(list.get(i).getWorkTypeId()) : list.get(i).getServiceZone();
+            for (int j = 0; j < keys.length; j++) {
+                String k = keys[j].trim();
+                if (!k.equals("") && k.equals(key)) {
+                    list.get(i).setCheck(true);
+                    if (type == 4)
+                        return;
+                    break;
+                }
+            }
+        }
     }
 
     public void initViews() {
